Bars from BarChartRenderer3 can only be told apart by their fill, so neighbouring bars in the same or a similar colour, or pale bars on a pale background, run together. Let a chart owner ask for an outline around every bar, with one colour and a width in dp for the whole renderer. The outline must stay within the bar, get thinner on very small bars so the fill still shows, and be left out on bars with no height. Charts that ask for nothing must look as they do today. Subclasses that draw their own bars are out of scope.

At the start of drawDataSet the renderer sets borderPaint to black and gives it a stroke width converted from 0.0F dp. The constructor has already put that paint in stroke style. So the class carries a paint meant for outlines and prepares it for every data set, but both values are fixed on the spot and a caller has no way to influence them.

Further down, the fill loop ends each bar with a single canvas.drawRect that takes the four buffered corners and barPaint. Nothing strokes the bar after that. The need follows directly: two touching bars with the same colour have no visible edge between them, and a pale bar on a pale background has no edge at all. Setting borderPaint from outside would not help, because drawDataSet overwrites its colour and width, and the loop fills with barPaint alone.

I want one public call that takes a colour and a width in dp, stored on the renderer. The width is in dp because the present line already runs its constant through ChartUtils.convertDpToPixel, so the conversion stays in the same place and only its input changes. The defaults are black and 0, which are exactly the two values hard-coded now, so an untouched renderer prepares borderPaint the same way it does today.

The alternative is to put the colour and width on BarDataSet, so that each set could have its own. That would be more flexible, but it means changing a class outside this file for a need that is mostly about the look of the whole chart. A renderer-wide option suits the paint, which is already owned here and shared by all sets. If per-set outlines are wanted later, the drawing step can stay as it is and only the source of the two values changes.

There is a trap in simply adding a second drawRect with borderPaint. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. With the default width that would put a black line around every bar of every existing chart. So the loop has to decide explicitly whether an outline is wanted, and I base that on the stored dp width being greater than 0, not on whatever the paint does with zero.

The next question is where the stroke sits. A stroke is centred on the rectangle it follows, so stroking the bar's own corners would push half the width outside the bar. Touching bars would then paint over each other's edges, and the bar would look taller than its value, which is a small lie in a chart. I inset the rectangle by half the stroke, so the outer edge of the outline falls on the edge of the fill.

Take a bar with left 100, top 300, right 140 and bottom 500, and an outline of 2 dp on a screen where that comes to 4 pixels. Under the present lines it is one filled rectangle with those corners and nothing else. Under the new ones the same fill comes first, then a 4 pixel stroke along 102, 302, 138 and 498. The outline covers 100 to 104 on the left and 136 to 140 on the right, and the bar keeps its size.

Small bars need more care. With many entries on screen a bar may be only 6 pixels wide, and a 4 pixel stroke on each side would cover the fill completely, so the chart would turn into a block of outline colour. I cap the stroke at a quarter of the bar's shorter side, which leaves at least half of that side to the fill. The 6 pixel bar gets a 1.5 pixel stroke and keeps 3 pixels of its own colour. The 40 pixel bar above has a cap of 10, so its 4 pixels are untouched.

The same cap covers bars with no height, such as an entry of value 0 or any bar at the very start of a vertical animation. A quarter of 0 is 0, and a stroke of 0 would be the hairline again, so the outline step returns before drawing in that case. While a bar grows, its outline grows from thin to the requested width along with it, which seems a better look than a full-width frame that appears at once around a sliver.

I also do not want to rely on the order of the corners. A bar below the zero line may arrive with its top and bottom swapped, depending on how the buffer is filled, and an inset on a reversed rectangle would grow it instead of shrinking it. Taking the smaller and larger value of each pair first makes the order irrelevant. For a bar with top 500 and bottom 420 the outline is worked out on 420 to 500, and the fill call still gets the corners as they are.

Because the cap depends on the bar, the stroke width has to be set on borderPaint for each bar that gets an outline. drawDataSet still sets the colour and full width once per set, so nothing from the previous set carries over. The fill may use a gradient shader, but that shader lives on barPaint, so the outline stays a solid colour. The working rectangle is a reused field, like clipRect beside it, so the outline creates no object per bar during drawing.

Input to the new call should be forgiving. A width of 0 or below turns the outline off, and so does NaN, since it fails the greater-than-zero comparison. A huge width needs no upper limit of its own, because the cap on the shorter side already bounds it. The colour is stored as given, alpha included, so a half-transparent outline blends with the fill beneath it. The change shows on the next draw; the caller has to ask the chart for that redraw, and the method comment should say so.

The class d95 extends BarChartRenderer3 and has its own drawDataSet, so it probably shows no outline even when one is set. That is acceptable for now, and I make the outline step a separate public method that takes plain pixel corners and a width, so a subclass with other geometry can use it. Existing signatures stay the same, so what d95 overrides still lines up. How the outline looks beneath a highlight overlay still has to be checked on a device.

Tests should use a recording canvas and pin down a few points. With no option set, each bar gives exactly one drawRect and no stroke. With a 4 pixel outline, the 40 by 200 bar gives its fill followed by the inset rectangle, in that order. The 6 pixel bar gets a stroke of 1.5, a flat bar gets only its fill, and swapped corners give the same outline as ordered ones. Setting the width back to 0 must bring back the single call per bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart onto a Canvas. drawData walks every visible data set and, for each one, may
  * paint a full-height shadow column behind every revealed bar. It then fills that set's BarBuffer
- * with bar corners, converts them to pixels and fills each rectangle. initBuffers creates one
+ * with bar corners, converts them to pixels and fills each rectangle. If setBarBorder has asked
+ * for an outline, each filled bar is also stroked just inside its edges. initBuffers creates one
  * buffer per data set, so it has to run before drawData or drawValueLabels index buffers by set
  * position. drawValueLabels reads the pixel coordinates that drawDataSet last wrote into those
  * buffers. drawHighlighted maps one entry at a time to a rectangle through prepareBarRect and
@@ -49,6 +50,23 @@
      * bottom are reset to the content area for each column.
      */
     public final RectF clipRect = new RectF();
+    /**
+     * Largest part of a bar's shorter side that the outline may take on each edge; a quarter on
+     * both edges leaves at least half of that side to the fill.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
+    /**
+     * Scratch rectangle for bar outlines, overwritten for each bar.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Outline color shared by the bars of all data sets.
+     */
+    private int barBorderColor = Color.BLACK;
+    /**
+     * Outline width in dp; 0 means that bars have no outline.
+     */
+    private float barBorderWidth = 0.0f;
 
     public BarChartRenderer3(BarChartSource chart, ChartAnimator animator,
                              ChartViewPortHandler viewPortHandler) {
@@ -67,6 +85,34 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the outline drawn around every bar. It lies inside the bar, so bars keep their size,
+     * and it gets thinner on bars too small for the full width. The change shows the next time
+     * the chart is drawn; this method does not request a redraw.
+     *
+     * @param color   outline color, alpha included
+     * @param widthDp outline width in dp; 0 or less turns the outline off, which is the default
+     */
+    public void setBarBorder(int color, float widthDp) {
+        this.barBorderColor = color;
+        // NaN fails the comparison as well and so turns the outline off.
+        this.barBorderWidth = widthDp > 0.0f ? widthDp : 0.0f;
+    }
+
+    /**
+     * Returns the outline color last given to setBarBorder, black by default.
+     */
+    public int getBarBorderColor() {
+        return barBorderColor;
+    }
+
+    /**
+     * Returns the outline width in dp, 0 when bars have no outline.
+     */
+    public float getBarBorderWidth() {
+        return barBorderWidth;
     }
 
     @Override
@@ -88,8 +134,12 @@
         // Transformer for the set's axis, used both for the shadow columns and for the buffered
         // bar points.
         Transformer trans = ((BarLineChartBase) this.chart).p(dataSet.axis);
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(0.0F));
+        // A stroke width of 0 would still paint a hairline, so the outline is switched by its own
+        // flag and not by the width of the paint.
+        final boolean drawBorder = barBorderWidth > 0.0f;
+        final float borderWidthPx = ChartUtils.convertDpToPixel(barBorderWidth);
+        borderPaint.setColor(barBorderColor);
+        borderPaint.setStrokeWidth(borderWidthPx);
         ChartAnimator animator = this.animator;
         float phaseY = animator.getPhaseY();
         float phaseX = animator.getPhaseX();
@@ -188,6 +238,12 @@
 
             canvas.drawRect(points[j], points[j + 1], points[j + 2], points[j + 3], barPaint);
 
+            // The outline goes on top of the fill it belongs to.
+            if (drawBorder) {
+                drawBarBorder(canvas, points[j], points[j + 1], points[j + 2], points[j + 3],
+                        borderWidthPx);
+            }
+
         }
     }
 
@@ -197,6 +253,34 @@
     public void drawValue(Canvas canvas, String valueText, float x, float y, int color) {
         valuePaint.setColor(color);
         canvas.drawText(valueText, x, y, valuePaint);
+    }
+
+    /**
+     * Strokes an outline just inside one bar, in the current color of borderPaint. All values are
+     * pixels; e.g. a bar 40 wide and 200 high gets the full 4 for a borderWidth of 4, while a bar
+     * only 6 wide gets 1.5.
+     */
+    public void drawBarBorder(Canvas canvas, float left, float top, float right, float bottom,
+                              float borderWidth) {
+        // The corners may come in either order, and inset only shrinks an ordered rectangle.
+        borderRect.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+
+        float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide * MAX_BORDER_SHARE);
+
+        // A bar without width or height has no room for an outline, and a stroke width of 0 would
+        // paint a hairline.
+        if (!(strokeWidth > 0.0f)) {
+            return;
+        }
+
+        // The stroke is centered on the rectangle, so half of it is taken off each side.
+        float halfStroke = strokeWidth / 2.0f;
+        borderRect.inset(halfStroke, halfStroke);
+
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     @Override
